When a quote request fails, the calculator shows the specific message and the server's default corridor values only if the failure is directly a CalculatorException. If that exception arrives inside an Rx CompositeException, or as the cause of another exception, the user gets an Unexpected result without defaults, although the server gave a precise reason. Please make the fallback recognise a calculator failure in these wrapped forms too and treat it like a direct one. Failures that contain no calculator failure must give the same result as today, and a circular cause chain must not hang the conversion.

The apply method decides everything with one check on the outermost throwable. If error is not itself a CalculatorException, it returns BookingQuoteResult.Error.Unexpected with the text from interactor.getDetails(error), null for the default corridor values, and true. Only when that check passes does the code read the status, and the choice of result depends on that status.

This is too narrow for a class that implements an Rx Function from Throwable to BookingQuoteResult. Rx operators that delay errors collect several failures into a CompositeException, and checked exceptions are often wrapped in a RuntimeException on their way through a chain. In both cases the CalculatorException is still present, but one level down. Its status is then ignored, and the user loses both the specific message and the defaults. Whether the quote chain produces such wrappers today still has to be checked, but this step accepts any Throwable, so it is the right place to handle them.

Take a CompositeException that holds an IOException followed by a CalculatorException whose status is PayInPayOutUnavailableError. Today the outer type fails the check, so the result is Unexpected with whatever getDetails says about the composite, and with null as the default. With the change, the search finds the second member, and the when expression returns BookingQuoteResult.Error.PayInPayOutUnavailableError with the message and the mapped default of that status. A RuntimeException whose cause is the same CalculatorException goes from Unexpected to that same result.

Following cause alone would be simpler, but it does not cover the composite case. When a CompositeException holds more than one failure, its cause is a synthetic overview exception and not one of the members, so a plain walk along the cause chain misses them. I therefore read the exceptions list of a CompositeException and use cause for every other type. I also considered unwrapping the error in the interactor before it reaches this class. However, the decision between a calculator failure and any other failure is made here, so the search belongs next to it. The constructor stays as it is, and CalculateBookingQuoteInteractor can go on creating the fallback with the same five arguments.

Since a composite can contain more than one CalculatorException, the choice between them has to be predictable. I search level by level with a queue: the error itself comes first, then its members or its cause, then what those contain. The exception nearest to the outside wins, and among members of one composite the earlier one wins. A direct CalculatorException is the first candidate examined, so it is returned at once even if it has a CalculatorException as its own cause. A calculator failure also takes precedence over a connection failure in the same composite, because it carries a concrete reason and possibly usable defaults.

Cause chains can be circular, for instance when two exceptions are set as each other's cause, and a naive loop would then never end. I keep a set of the throwables already examined and skip repeats. The set compares by identity, because an exception class may override equals, and two distinct failures that happen to be equal must both be examined.

If the search finds nothing, the Unexpected branch still passes the original error to getDetails, not the innermost cause. That keeps the text for every failure without a calculator status exactly as it is now. Passing an unwrapped cause might give a better connection message in some cases, but it would change results that nobody has asked to change. The class comment and the comment in that branch both need to say that wrapped calculator failures count.

A test should pin down the composite case with the calculator failure in second position, the RuntimeException case, and a composite with two calculator failures, where the first must win. It should also check that a direct CalculatorException gives the same result as before, that a composite without any still yields Unexpected with a null default and getDetails called with the composite itself, and that two exceptions that are each other's cause lead to Unexpected instead of an endless loop.

@@ -17,13 +17,20 @@
 import com.talneto.android.features.calculator.domain.CalculateBookingQuoteInteractor
 import com.talneto.android.features.calculator.domain.CountryBlacklistedErrorMapper
 import com.talneto.android.features.calculator.domain.ToCurrencyBlacklistedErrorMapper
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A failed quote becomes the calculator's error result instead of an Rx error: a calculator status
  * gives its message, the side that shows it (an amount error goes to the side the user typed in)
  * and the server's default corridor values; any other failure is Unexpected with the interactor's
  * message (no connection, the server's text, or the generic one).
+ *
+ * A calculator failure counts as such even when it arrives wrapped, either as a member of an Rx
+ * CompositeException or as the cause of another exception. It then takes precedence over the
+ * failures around it.
  */
 class BookingQuoteErrorFallback(
     private val interactor: CalculateBookingQuoteInteractor,
@@ -37,12 +44,13 @@
      * Every result is built with true as its final argument.
      */
     override fun apply(error: Throwable): BookingQuoteResult {
-        if (error !is CalculatorException) {
-            // A failure that is not a CalculatorException gets no default corridor values, and its
-            // text comes from getDetails.
+        val calculatorException = findCalculatorException(error)
+        if (calculatorException == null) {
+            // A failure that neither is nor wraps a CalculatorException gets no default corridor
+            // values, and its text comes from getDetails, which receives the failure as it arrived.
             return BookingQuoteResult.Error.Unexpected(interactor.getDetails(error), null, true)
         }
-        val status = error.status
+        val status = calculatorException.status
         val strings = interactor.stringsProvider
         // Mapped once here and shared by every branch. It is null when the status carries no
         // default.
@@ -98,4 +106,29 @@
             else -> BookingQuoteResult.Error.Unexpected(message, default, true)
         }
     }
+
+    /**
+     * Returns the CalculatorException nearest to the outside of the failure, starting with the
+     * failure itself, or null when it contains none. Among the members of one CompositeException
+     * the earlier one wins.
+     */
+    private fun findCalculatorException(error: Throwable): CalculatorException? {
+        // Compared by identity, so that a circular cause chain ends the search and equal but
+        // distinct exceptions are still both examined.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeFirst()
+            if (!visited.add(candidate)) continue
+            if (candidate is CalculatorException) return candidate
+            if (candidate is CompositeException) {
+                // The cause of a composite is only an overview, so its members are read instead.
+                pending.addAll(candidate.exceptions)
+            } else {
+                candidate.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
 }
